The app cache can only be emptied one key at a time. To delete a tapp's data today, a caller has to know every key and type, build a value with a null object for each, and pass it through setValue, which saves the whole cache to preferences after every call, even when nothing matched. There should be a single call that clears everything a given tapp owns, optionally only entries of one access type. It should tell the caller how many entries went, and write preferences once, only if something changed.

Right now the manager has exactly two paths that shrink the list. setValue deletes when it receives an AppCacheValue whose object is null. checkCache prunes every entry whose owner, or whose PROTECTED ID list, no longer matches any tapp ID from TabManager. Neither of these answers the request "forget everything this tapp stored". setValue works on one key at a time, and checkCache only reacts to tapps disappearing from the tab list.

Doing it with setValue is both awkward and costly. The caller must already know each key and its type. setValue first calls getValue, removes the match, and then calls saveAppCache unconditionally. That serialises the entire list to JSON and writes it to the PREF_APP_CACHE preference. Clearing ten entries means ten full rewrites. A key that turns out not to exist still costs one rewrite, because the javadoc says outright that the cache is saved even when nothing matched.

Routing deletion through getValue also brings its access rule along, and that rule does not fit a bulk clear. getValue ignores tappID for PUBLIC entries and accepts listed IDs for PROTECTED ones. Deleting "whatever tapp 5 can see" would therefore also take out PUBLIC entries owned by other tapps, plus PROTECTED entries that other tapps merely share with 5. A bulk clear has to be based on ownership, not on visibility.

checkCache already uses ownership. It compares getTappID() against the live IDs, and the getTappIDs() list only serves to keep a PROTECTED entry alive. So the new operation will decide by getTappID() alone. It removes an entry when the owner equals the given tappID and, if a type is passed, when getType() equals that type. A null type means every type. A PROTECTED entry owned by 7 that lists 5 stays, because it is 7's data. Tapp 5 can still delete it key by key through setValue, exactly as it can today.

I will make the new method public, synchronized and returning an int count. It is synchronized because it mutates m_appCache, and it has to serialise with getValue, setValue and the synchronized block in CheckAppCacheTask. The count lets a caller report whether anything was cleared without having to read the cache first.

The removal itself follows the pattern already established in checkCache. Matches are collected into a list during the indexed scan and removed afterwards. The comment there explains the reason: removing while indexing would skip the next entry. Rather than copy the loop that removes each collected element and then saves, I will move it into one private helper, removeEntries, and call it from both places. The helper returns 0 and does nothing for a null or empty list. Otherwise it removes each element, counts the successful removals, and saves only when the count is above zero.

One alternative would be an Iterator with iterator.remove(), which avoids the second pass. I prefer the shared collect-then-remove helper. It keeps a single place that decides when saveAppCache runs, and it matches the code already in the class, which indexes with get(i) everywhere.

Moving checkCache onto the helper must not change its behaviour. Today checkCache saves whenever removeCache is non-null, and removeCache is non-null exactly when at least one entry was added to it. Those entries come straight from m_appCache while the instance lock is held, so each m_appCache.remove call on them succeeds. The count therefore equals the list size, and the save happens in exactly the same cases as before. The "Saved only when something was removed" comment moves with the logic into the helper. I will also adjust the collecting comment in checkCache so it points to where the removal now happens. The return value is simply ignored inside doInBackground.

A concrete example. The list holds A (PUBLIC, owner 5), B (PRIVATE, owner 5) and C (PROTECTED, owner 7, list [5]). Under the present code, clearing tapp 5 takes two setValue calls with null objects, and each one needs A's and B's keys. That means two JSON writes. If the caller also tried C's key, C would be deleted too, because getValue accepts 5 through C's list. Under the new code, removing for tapp 5 with a null type drops A and B, keeps C, returns 2 and writes preferences once. Removing for tapp 5 with AppCacheType.PRIVATE drops only B and returns 1.

A second example is the empty case. Removing for tapp 9 when nothing is owned by 9 leaves removeCache null. The helper returns 0 and saveAppCache is never reached, so the preference stays untouched. The same call with setValue would still have written the preference.

On edge cases: the new method, like getValue and setValue, assumes m_appCache is non-null. The constructor fills it either with a fresh list or with the parsed JSON. I am keeping the same assumption, not adding a different contract for just this one method. Entries of one owner can be spread anywhere in the list, and the scan visits every index, so order does not matter. The relative order of the surviving entries is preserved, because ArrayList.remove(Object) shifts the remaining elements without reordering them. The stored JSON format is unchanged: it is still m_gson.toJson(m_appCache) with the same enum serialised names.

Nothing that callers use today changes. getValue and its matching rules are untouched. setValue keeps replacing, deleting and saving unconditionally, including keeping the old owner's tappID on replace. getINSTANCE, checkCache and the enum names are unchanged. So ChaynsDataFactory's setValue and getValue calls, the initializer and SlitteActivity's checkCache call behave exactly as before. The class header comment and the setValue javadoc need a sentence each so that they mention the new bulk path and the lock it shares.

A test should cover several things. Use a list with mixed owners and types. First check that a null type removes only the entries owned by the given ID and returns their count. Then check that a type filter narrows that set, and that a PROTECTED entry which only lists the ID survives. Check that the persisted preference is written once for a non-empty removal and not at all when nothing matches. Finally, check that checkCache still drops entries for unknown tapp IDs and still skips saving when all entries survive.

@@ -2,8 +2,9 @@
  * Keeps a list of AppCacheValue entries in memory and mirrors it as JSON in the preference
  * PREF_APP_CACHE. The list is loaded once when the singleton is built and rewritten in full after
  * every change. getValue finds an entry by key and type and then applies a tapp-ID rule for that
- * type. setValue replaces or deletes a matching entry. checkCache prunes entries on a background
- * thread, using the same instance lock as getValue and setValue.
+ * type. setValue replaces or deletes a matching entry. removeValues deletes every entry one tapp
+ * owns, optionally limited to one type. checkCache prunes entries on a background thread, using
+ * the same instance lock as getValue, setValue and removeValues.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -102,7 +103,8 @@
 	/**
 	 * A null object deletes the match. Otherwise the match is replaced and the old owner's tappID
 	 * is kept. Example: a PROTECTED entry owned by 5 and written with tappID 9 stays owned by 5.
-	 * The cache is saved even when nothing matched.
+	 * The cache is saved even when nothing matched. Deleting this way works on one key at a time;
+	 * removeValues clears all entries a tapp owns with a single save.
 	 */
 	public synchronized void setValue(AppCacheValue value){
 		if(value != null){
@@ -120,6 +122,35 @@
 		}
 	}
 	
+	/**
+	 * Deletes every entry owned by tappID and returns how many were removed. A null type removes
+	 * entries of all types, otherwise only entries of that type go. Ownership is decided by
+	 * getTappID() alone, the same ID checkCache uses: a PROTECTED entry that only lists tappID in
+	 * getTappIDs() belongs to its owner and stays. Example: with entries owned by 5 (PUBLIC),
+	 * 5 (PRIVATE) and 7 (PROTECTED, list [5]), removeValues(5, null) removes two and
+	 * removeValues(5, AppCacheType.PRIVATE) removes one. The cache is saved only when something
+	 * was removed.
+	 */
+	public synchronized int removeValues(int tappID, AppCacheType type){
+		// Collected first and removed afterwards, because removing while indexing would skip
+		// the next entry.
+		ArrayList<AppCacheValue> removeCache = null;
+		for(int i = 0; i < m_appCache.size(); i++){
+			AppCacheValue entry = m_appCache.get(i);
+			if(entry.getTappID() != tappID){
+				continue;
+			}
+			if(type != null && entry.getType() != type){
+				continue;
+			}
+			if(removeCache == null){
+				removeCache = new ArrayList<AppCacheValue>();
+			}
+			removeCache.add(entry);
+		}
+		return removeEntries(removeCache);
+	}
+	
 	public void checkCache(){
 		CheckAppCacheTask task = new CheckAppCacheTask();
 		// Fire-and-forget, so several checks can run at once; the synchronized block below runs
@@ -142,8 +173,8 @@
 			}
 			
 			synchronized(AppCacheManager.this){
-			// Removals are collected and applied after the loop, because removing while indexing
-			// would skip the next entry.
+			// Removals are collected and applied after the loop by removeEntries, because removing
+			// while indexing would skip the next entry.
 			ArrayList<AppCacheValue> removeCache = null;
 			// iterate through app cache
 			for(int i = 0; i < m_appCache.size(); i++){
@@ -181,18 +212,34 @@
 					removeCache.add(m_appCache.get(i));
 				}
 			}
-			if(removeCache != null){
-				for(int i = 0; i < removeCache.size(); i++){
-					m_appCache.remove(removeCache.get(i));
-				}
-				// Saved only when something was removed.
-				saveAppCache();
-			}
+			removeEntries(removeCache);
 			}
 			
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Removes the collected entries from the cache and saves once. Callers hold the instance lock.
+	 * Returns the number of entries removed; a null or empty list removes nothing and does not
+	 * save.
+	 */
+	private int removeEntries(ArrayList<AppCacheValue> removeCache){
+		if(removeCache == null || removeCache.isEmpty()){
+			return 0;
+		}
+		int removed = 0;
+		for(int i = 0; i < removeCache.size(); i++){
+			if(m_appCache.remove(removeCache.get(i))){
+				removed++;
+			}
+		}
+		// Saved only when something was removed.
+		if(removed > 0){
+			saveAppCache();
+		}
+		return removed;
 	}
 	
 	private void saveAppCache(){
